The photo grid for a post always offers the add-photo button, however many photos are already picked, so a screen that allows only a few has no way to show that the selection is full. Let a screen set an optional maximum through setMaxPhotos, which also refreshes the grid. At or above it the button disappears, but every picked photo stays visible. Without a maximum, nothing changes.

Today getCount returns list.size() and nothing else, and the refresh code appends the empty-string placeholder whenever the last entry is something else. The grid therefore always ends in the add-photo button after a refresh. With three photos the list is [a.jpg, b.jpg, c.jpg, placeholder] and the count is 4; with thirty photos it is 31. A screen that accepts at most three photos can only refuse the fourth after the user has tapped the button, because the adapter has no notion of a maximum.

The obvious place for the limit is the condition that appends the placeholder: skip it, or remove the entry, once the list is full. I decide against that. The list is the caller's own object, changed in place, and screens probably rely on its last entry being the placeholder, for instance when they insert a new path before it or strip it before posting. If that entry came and went with the limit, such code could drop a real photo. Leaving the list alone and shortening what getCount reports keeps the data in one shape and makes the limit purely a matter of display.

The count may drop by one only when the last entry really is the placeholder. The refresh guarantees that, but a list that has just been handed to the constructor may not have been through a refresh yet. So setMaxPhotos stores the value and calls notifyDataSetChanged itself. That means setting a limit can append the placeholder to the caller's list, exactly as any refresh does already. Callers that change the paths afterwards still have to refresh, as the adapter expects of them anyway.

The comparison is list.size() > maxPhotos, since the list holds one entry more than there are photos. With a limit of 3, two photos plus the placeholder give size 3, which is not above 3, so the count stays 3 and the button shows. Three photos plus the placeholder give size 4, and the count becomes 3 where it is 4 today. If a screen starts with four photos under the same limit, the size is 5 and the count is 4: all four photos remain visible and only the button goes. I prefer that to capping the count at the maximum, which would hide a photo that is still in the list. A limit of 0 or less means none, and as 0 is the field's default, existing users keep list.size().

Tests should pin down the count just below, at and above the limit, that the list still ends in the placeholder when the button is hidden, and that raising the limit or setting it to 0 brings the button back. One thing to check when a screen adopts the limit is its click handling: if it takes the last grid position for the button, it should compare with the list's last index instead, because at the limit the last cell is a photo.

@@ -26,6 +26,8 @@
     private List<String> list;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
+    // Most photos the user may pick; 0 or less means there is no limit.
+    private int maxPhotos = 0;
 
     public SelectPhotoAdapter(Context context, List<String> list) {
         this.context = context;
@@ -37,8 +39,26 @@
                 .cacheOnDisk(true).displayer(new MatrixBitmapDisplayer()).build();
     }
 
+    /**
+     * Sets how many photos may be picked and refreshes the grid. Once that many are in the list,
+     * the add-photo button is no longer shown. Photos beyond the limit stay visible.
+     *
+     * @param maxPhotos the most photos to offer the button for, or 0 or less for no limit
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        // The refresh also makes sure that the list ends with the placeholder, which getCount
+        // relies on when a limit is set.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        // The list holds the photos plus the trailing placeholder, so it is longer than the limit
+        // as soon as the limit is reached. Only the placeholder is left out then.
+        if (maxPhotos > 0 && list.size() > maxPhotos) {
+            return list.size() - 1;
+        }
         return list.size();
     }
 
@@ -92,7 +112,8 @@
         }
         // For example, [a.jpg] gains a trailing placeholder, [a.jpg, placeholder] is left alone,
         // and an empty list becomes just the placeholder. Only the last entry is checked, and the
-        // caller's list object is changed in place.
+        // caller's list object is changed in place. The placeholder is kept in the list even when
+        // the photo limit is reached; getCount then leaves it out of the grid.
         if (list.size() == 0 || !"".equals(list.get(list.size() - 1))) {
             list.add("");
         }
